The background picker's adapter fails with bare runtime exceptions that say nothing about the picker. A position outside the ten thumbnails surfaces as a raw array index error. A cell layout missing the icon or the selection mark only fails later, as a null pointer on first use. A recycled view that did not come from this adapter crashes on a cast, or on a null holder. Each of these should fail early with a message naming the bad position or the missing view. A foreign recycled view should just be replaced with a fresh cell.

The adapter serves a fixed array of ten drawable ids through getItem and getView and marks the cell whose position equals AppConfig.backgroundIndex. Nearly all of its error behaviour is left to whatever the runtime throws at the point something goes wrong. That point is usually one or two steps away from the real cause.

The first gap is the position. getItem simply indexes the backgrounds array, and getView does the same when it calls setImageResource. A position of -1 or 10 produces an ArrayIndexOutOfBoundsException whose text says nothing about the picker. In getView the failure even comes after the holder work, so the stack trace points at the image binding rather than at the bad argument. I want one private check that both methods run first. It should throw an IndexOutOfBoundsException whose message gives the position, the count, and the valid range derived from backgrounds.length. I keep the exception type in the same family so that anything catching IndexOutOfBoundsException today still catches it; only the message and the moment it is thrown change.

I deliberately leave getItemId alone. It returns the position as the id and never touches the array. The framework can ask for ids in ways I would rather not second-guess, and it does no harm for an out-of-range position.

The second gap is inflation. After View.inflate, the code casts the results of findViewById for room_chat_bg_icon and selected straight into the holder. If the layout loses one of those ids, the holder field is null. Nothing complains until holder.image.setImageResource or holder.selectedMark.setVisibility dereferences it, and a NullPointerException there looks like a bug in binding, not in the layout. If someone changes the selected view to a different widget type, the cast throws a ClassCastException with no hint of which id is at fault. I want a small generic lookup that takes the cell, the id, a readable id name and the expected class. It throws IllegalStateException when the view is absent or of the wrong type, naming the layout, the id and, in the type case, both class names. Passing the name as a string is a little redundant with the R constant, but resource ids are bare ints and the message would otherwise be useless.

The third gap is the recycled view. The current code assumes any non-null convertView carries a BackgroundViewHolder in its tag. With a null tag, the cast yields null and the next line fails with a NullPointerException. With a tag of some other type, the cast throws. Neither case is this adapter's fault to report. A view it did not build is simply not reusable here. So instead of throwing, I read the tag with an instanceof test. I treat anything that is not one of our holders exactly like a null convertView and inflate a fresh cell. The normal path is unchanged: a view inflated by this adapter always has its holder set as the tag, so it is still reused.

I considered a different fix for the missing-view case: fall back to hiding the mark or skipping the image when a lookup returns null. That would hide a broken layout behind a cell that silently shows nothing. The picker would then look as if it had no selection, and that is worse than a clear crash in development. A layout problem is a programming error, so IllegalStateException fits.

I also considered the case where AppConfig.backgroundIndex holds a value outside 0 to 9. Then no cell is marked and selectedView stays null, as its own comment already says. Repairing that would mean rewriting a stored setting, and saved preferences may depend on it. That is out of scope for this change, and the click listener presumably already copes with a null selectedView.

Two concrete examples. Today getItem(10) throws ArrayIndexOutOfBoundsException with only the runtime's generic wording. Afterwards it throws IndexOutOfBoundsException with "Background position 10 is out of range; the grid has 10 thumbnails (0 to 9)". getView(3, v, parent), where v is a view whose tag is null, currently ends in a NullPointerException on holder.image. Afterwards it inflates a new cell, binds drawable index 3 into it and returns that new view. The mark is visible only if AppConfig.backgroundIndex is 3.

The comments need matching updates. The header comment describes how the cell is inflated or reused. It should now say that foreign recycled views are replaced and that bad positions or a broken layout fail with a descriptive exception. The comment above the holder logic should explain why the tag is tested rather than cast. The class Javadoc gets a sentence on the exceptions. Nothing else moves. The constructor, the click binding and the selection logic stay as they are, so the activity that builds the adapter with a context and its selected-text view behaves exactly as before.

Tests should pin down the following. getItem and getView reject -1 and getCount() with an IndexOutOfBoundsException whose message contains the position and the count. getItem(0) and getItem(9) still return the first and last drawable ids. A convertView with a null tag, or a tag of another type, yields a different, freshly inflated view with the right image and mark state. A convertView from an earlier getView call is returned as the same instance. A layout lacking either id produces an IllegalStateException naming that id.

@@ -1,6 +1,8 @@
 /*
  * Inflates or reuses a grid cell for each of the ten thumbnails, paints it, and shows the
- * selection mark only where the position equals AppConfig.backgroundIndex. Each cell gets a fresh
+ * selection mark only where the position equals AppConfig.backgroundIndex. A recycled view that
+ * was not built by this adapter is replaced by a fresh cell; a position outside the thumbnails or
+ * a cell layout missing its views fails at once with a message naming the cause. Each cell gets a fresh
  * BackgroundClickListener on every bind. The adapter and its listeners share the gridView and
  * selectedView fields, so a click can hide the old mark directly and then ask for a redraw.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Grid of fixed background thumbnails. The chosen index lives in AppConfig.backgroundIndex, and
- * its visible mark is kept in selectedView.
+ * its visible mark is kept in selectedView. Positions outside the thumbnails are rejected with an
+ * IndexOutOfBoundsException that states the valid range.
  */
 public class BackgroundAdapter extends BaseAdapter {
     private int[] backgrounds;
@@ -52,7 +55,16 @@
     @Override
     public Object getItem(int position) {
         // Returns the drawable resource id, boxed as an Integer.
+        checkPosition(position);
         return backgrounds[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= backgrounds.length) {
+            throw new IndexOutOfBoundsException("Background position " + position
+                    + " is out of range; the grid has " + backgrounds.length + " thumbnails (0 to "
+                    + (backgrounds.length - 1) + ")");
+        }
     }
 
     @Override
@@ -63,17 +75,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BackgroundViewHolder holder;
+        checkPosition(position);
+        BackgroundViewHolder holder = null;
         // The holder is created once per inflated view and kept in its tag. A recycled view may
-        // have shown another position, so every field is reset below.
-        if (convertView == null) {
+        // have shown another position, so every field is reset below. A view whose tag is not one
+        // of our holders was not built here, so it is replaced instead of being cast blindly.
+        if (convertView != null && convertView.getTag() instanceof BackgroundViewHolder) {
+            holder = (BackgroundViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             holder = new BackgroundViewHolder(this);
             convertView = View.inflate(context, R.layout.room_chat_background_item, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.room_chat_bg_icon);
-            holder.selectedMark = (TextView) convertView.findViewById(R.id.selected);
+            holder.image = findRequiredView(convertView, R.id.room_chat_bg_icon, "room_chat_bg_icon",
+                    ImageView.class);
+            holder.selectedMark = findRequiredView(convertView, R.id.selected, "selected", TextView.class);
             convertView.setTag(holder);
-        } else {
-            holder = (BackgroundViewHolder) convertView.getTag();
         }
         holder.image.setImageResource(backgrounds[position]);
         // Bound again on each call because a recycled view still carries the listener for its
@@ -92,6 +108,19 @@
         return convertView;
     }
 
+    private <T extends View> T findRequiredView(View cell, int id, String idName, Class<T> type) {
+        View found = cell.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout room_chat_background_item has no view with id "
+                    + idName + "; the background grid cannot show its thumbnails");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in room_chat_background_item is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     private void bindClickListener(BackgroundViewHolder holder, int position) {
         holder.image.setOnClickListener(new BackgroundClickListener(this, position, holder));
     }
